The two overlay windows in the music window manager are set up and torn down by near-identical blocks. The layout parameters for the bottom bar and the bottom-left tab are built field by field in two places. They differ only in gravity and width. The two remove methods repeat the same guarded, exception-swallowing removal. Any future change to how an overlay is configured, such as its window type or flags, has to be made twice and can drift between the two windows. I want one shared path for each concern, and the overlays must look and behave exactly as they do today.

Both creators in this class build a `WindowManager.LayoutParams` by hand the first time they need one. `createMusicWindow` sets type `TYPE_PHONE`, format `RGBA_8888`, adds `FLAG_NOT_FOCUSABLE`, gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and x and y of 0. `createTransparentWindow` sets the same fields to the same values, except that gravity is `Gravity.LEFT | Gravity.BOTTOM` and width is `WRAP_CONTENT`. The comment explaining why `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE` are used sits only on the bar's copy, so the tab's copy looks arbitrary. A reader has to compare nine assignments to find the two that differ.

The remove methods have the same shape. `removeTransparentWindow` and `removeMusicWindow` each check their static view for null, fetch the cached window manager, call `removeView`, and print and swallow any exception. Again, the explanatory comment about `removeView` throwing for a view that is not attached appears only in one of them.

I plan to add two private static helpers. The first builds the overlay params from a gravity and a width. The second removes a given view if it is non-null and swallows the failure. Each comment moves onto its helper, where it now describes both uses.

The creators keep their lazy `== null` checks on the static params fields and assign the helper's result. That means the params object is still created once and reused, and `musicWindow.setParams(musicWindowParams)` still receives the same instance. The two remove methods stay, since `removeAll` and the creators call them by name. Their bodies shrink to a single call each.

I considered folding the view creation into the helper too, or making one generic "swap to this window" method. The two creators are not symmetric, though. The bar is gated on `_isAllowShowing`, can be prepared without being attached, and starts the avatar animation. The tab does none of that. Merging them would hide those differences behind flags, which is the opposite of simplifying. I also keep the helpers free of the static fields, passing values in rather than reaching out. That way, whether a field is reused or rebuilt stays decided at the call site, where it is today.

The removal helper takes a plain `View`. `FloatWindowBottomView` and `FloatWindowTransparentView` are probably `View` subclasses, since they are already handed to `addView` and `removeView` and `findViewById` is called on the bar. The helper needs an import of `android.view.View`, and `PixelFormat` stays in use inside the params helper.

Here is an example for the bar. On the first allowed call to `createMusicWindow(context, true)`, `musicWindowParams` is null today, and the nine assignments give gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, x 0 and y 0. Afterwards, the helper is called with `Gravity.BOTTOM` and `MATCH_PARENT` and produces exactly those values, with the same type, format and flags. For the tab, both versions give gravity `LEFT | BOTTOM` and width `WRAP_CONTENT`.

A second example covers removal. If `createTransparentWindow` runs before the bar was ever created, `musicWindow` is null, and both today's code and the helper do nothing. If the slide callback asks for the tab while the bar was built but never attached, `removeView` throws. Today that is caught and printed inside `removeMusicWindow`, and with the helper it is caught and printed in the same way, so `addView` of the tab still follows. The `POP` updates in `ExcuteFloatChanged` are untouched.

Behaviour observable by callers does not change. The expectation that `isWindowShowing` reports false after a switch to the tab and true after a switch back should still hold. A useful test is to assert the gravity, width, height, type and flags on the params of both overlays after a switch. That pins down that the shared builder keeps the per-window differences.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,17 +99,8 @@
 				musicWindow = new FloatWindowBottomView(context);
 				musicWindow.setchange(new ExcuteFloatChanged());
 				if (musicWindowParams == null) {
-					musicWindowParams = new WindowManager.LayoutParams();
-					// TYPE_PHONE with FLAG_NOT_FOCUSABLE lets the overlay float above other apps
-					// while key input still goes to the window beneath it.
-					musicWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-					musicWindowParams.format = PixelFormat.RGBA_8888; 
-					musicWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-					musicWindowParams.gravity = Gravity.BOTTOM;
-					musicWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-					musicWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					musicWindowParams.x = 0;
-					musicWindowParams.y = 0;
+					musicWindowParams = createWindowParams(Gravity.BOTTOM,
+							WindowManager.LayoutParams.MATCH_PARENT);
 				}
 				musicWindow.setParams(musicWindowParams);
 			}
@@ -127,12 +119,28 @@
 	 * @param context
 	 */
 	private void removeTransparentWindow(Context context) {
-		// removeView throws when the view is not attached, for example on first use or after an
-		// earlier removal; the catch lets either window be removed whether or not it is showing.
-		if (hiddenWindow != null) {
+		removeWindow(context, hiddenWindow);
+	}
+
+	/**
+	 * Remove the image music
+	 * 
+	 * @param context
+	 */
+	private void removeMusicWindow(Context context) {
+		removeWindow(context, musicWindow);
+	}
+
+	/**
+	 * Detaches an overlay if it has been created. removeView throws when the view is not
+	 * attached, for example on first use or after an earlier removal; the catch lets either
+	 * window be removed whether or not it is showing.
+	 */
+	private static void removeWindow(Context context, View window) {
+		if (window != null) {
 			try {
 				WindowManager windowManager = getWindowManager(context);
-				windowManager.removeView(hiddenWindow);
+				windowManager.removeView(window);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -140,19 +148,21 @@
 	}
 
 	/**
-	 * Remove the image music
-	 * 
-	 * @param context
-	 */
-	private void removeMusicWindow(Context context) {
-		if (musicWindow != null) {
-			try {
-				WindowManager windowManager = getWindowManager(context);
-				windowManager.removeView(musicWindow);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	 * Builds the layout params shared by both overlays; only the anchoring gravity and the width
+	 * differ between the bar and the tab. TYPE_PHONE with FLAG_NOT_FOCUSABLE lets the overlay
+	 * float above other apps while key input still goes to the window beneath it.
+	 */
+	private static WindowManager.LayoutParams createWindowParams(int gravity, int width) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = gravity;
+		params.width = width;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.x = 0;
+		params.y = 0;
+		return params;
 	}
 
 	private void removeAll(Context context) {
@@ -174,15 +184,8 @@
 			hiddenWindow = new FloatWindowTransparentView(context);
 			hiddenWindow.setchange(new ExcuteFloatChanged());
 			if (hiddenWindowParams == null) {
-				hiddenWindowParams = new WindowManager.LayoutParams();
-				hiddenWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				hiddenWindowParams.format = PixelFormat.RGBA_8888;
-				hiddenWindowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				hiddenWindowParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-				hiddenWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				hiddenWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				hiddenWindowParams.x = 0;
-				hiddenWindowParams.y = 0;
+				hiddenWindowParams = createWindowParams(Gravity.LEFT | Gravity.BOTTOM,
+						WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 		}
 		windowManager.addView(hiddenWindow, hiddenWindowParams);
